One malformed stored event can stop all analytics uploads. When a stored record cannot be turned into JSON, for example an internal event whose name no longer matches a constant after an upgrade, or a symbol event whose data is not a number, the conversion fails for the whole batch. Nothing is uploaded or cleared, and every later attempt fails the same way until the store fills up and new events are dropped. Good events should still be uploaded, while bad records are left out and thrown away with the rest once the upload succeeds. Each such drop should be reported only once, with a count.

The upload path has two layers. buildJsonEvents asks buildJsonArray for an array of every stored event and wraps it with the customer, device, platform, version and package fields. The sender thread then posts the string and clears the store, but only if the post succeeds. buildJsonArray builds one JSONObject per EventHolder inside a try block. For internal events it parses the stored name back with InternalEvent.valueOf. For SEND, STOP_SENDING and RECEIVED it also parses communicationType with RallerenSDK.CommunicationType.valueOf, and for a SYMBOL it parses data with Integer.valueOf. The only catch there is for JSONException. That one reports an EXCEPTION error and returns null for the whole array.

The failures this data can realistically produce are not JSONExceptions. An unknown enum name makes valueOf throw IllegalArgumentException. A null name or a null type makes valueOf or the switch throw NullPointerException. A symbol string that is not a number makes Integer.valueOf throw NumberFormatException, which is an IllegalArgumentException. buildJsonEvents also catches only JSONException, so any of these escapes to the sender thread. The upload never happens, so the store is never cleared. The enum's own comment admits that renaming a constant makes old stored records throw at upload time. Each following event starts a fresh sender, and that sender runs into the same record again. As far as I can tell the thread's general exception handling then records another EXCEPTION error and ends without getting further. The store keeps growing until it is full, and from then on onEvent drops everything. One bad row has stopped analytics for good.

The JSONException branch is broken in a quieter way. buildJsonArray returns null, and buildJsonEvents passes that null to jsonObject.put for the events key. With org.json, putting null removes the key. The request therefore goes out with no events field at all. If the server accepts it, the store is cleared, and every good event in it is lost.

Here is a concrete case. The store holds an EXTERNAL "CLICK" and an INTERNAL record named after a constant that no longer exists. Today, InternalEvent.valueOf throws IllegalArgumentException on the second record, nothing is posted, and both records stay stored. The same thing happens on every attempt. With the new code, the second record is counted as skipped. The posted array holds only the CLICK object. On a successful post the store is cleared, so the bad row goes too, and one EXCEPTION error is recorded. Its text starts "Dropped 1 of 2 stored events that could not be converted to JSON" and continues with the first stack trace.

A second case: a RECEIVED symbol event whose data is "abc". Today Integer.valueOf throws NumberFormatException and the batch is stuck as above. With the new code the NumberFormatException is caught as an IllegalArgumentException, only that record is left out, and the rest go out.

My approach is to convert each record on its own and keep going after a failure. I keep the per-record loop in buildJsonArray with its indentation untouched. I widen its catch to JSONException, IllegalArgumentException and NullPointerException, count the failure, and continue with the next record, so a bad record is never put into the array. I list those three types on purpose and do not catch RuntimeException in general. They are exactly what valueOf, Integer.valueOf and a switch on a null enum can throw, and anything else should still surface the way it does now. The array is never null any more, so the events key is always present in the upload.

To report what was left out, buildJsonArray needs somewhere to record its failures, and the sender needs the result afterwards. buildJsonEvents already returns a single string and uses null to mean "skip the upload". I replace that with a small private holder, EventsBatch. It carries the JSON string, the number of stored records, the number skipped and the stack trace of the first failure. json stays null for the case that already existed, a JSONException while building the wrapper object, and the sender still skips the upload then. I considered letting buildJsonArray call onErrorEvent directly for each bad record, as the present JSONException branch does. That would add an error event on every attempt, even when the post then fails and the same bad records are still there next time.

So the report happens in the sender, only after the post succeeded and clearEvents returned true. At that point the skipped records really are gone, and "Dropped" is accurate. If the post fails they stay stored, and they will be skipped and counted again on the next attempt. The error is still recorded only once, when they actually disappear. Only the first stack trace goes into the text, with the count, so a store full of identical bad rows gives one readable message and not hundreds of traces in a single error string. I keep ErrorEvent.EXCEPTION as the event kind, because that is what the old per-record report used and an error string is free text anyway.

Reporting from inside the sender is safe. The thread is alive while it calls onErrorEvent, so, following the contract that addEvent documents, the error goes into the pending store and not into the store just cleared. onEvent's call to sendAllEvents sees a sender already running and returns. The pending move that comes after the upload step then carries the error into the main store and starts a follow-up upload. The error only writes the error key in buildJsonArray, with no valueOf, so it can never be a bad record itself.

The JSON format does not change. Good records are written with exactly the same keys as before, the wrapper fields are the same, and a batch that converts fully produces the same string as today. The differences a caller or the server would notice are these. A batch with bad rows now arrives carrying the good ones, where before nothing arrived. The old per-batch EXCEPTION error for a JSONException is replaced by one summary error after a successful clear. The upload without an events key no longer occurs. If every record is bad, the array is empty and the post still goes out. That is the same kind of request an empty store already produces, and it is what lets the store clear.

Several comments have to follow. The file header should say that unconvertible records are left out and reported once. The InternalEvent comment should say that an old name makes its record be dropped, not block the upload. The note above the valueOf switch should say that the record is left out. The doc comments of buildJsonEvents and buildJsonArray should describe the holder and the non-null array. The sender's comment about short-circuiting is still true and stays.

One edge case: clearEvents can fail after a successful post. Then the full flag is not reset and I do not report, because the rows remain and will be re-sent, which matches the existing duplicate-on-retry behaviour. Another edge case: a record that throws partway through has already had some keys put into its JSONObject. That object is simply discarded by the continue, so no half-built object reaches the array.

A test should store a valid external event together with an internal record whose name is not an InternalEvent constant. It should check that the posted JSON has an events array with just the valid object and that the store is empty afterwards. It should also check that exactly one EXCEPTION error whose text starts with "Dropped 1 of 2" is stored after the follow-up. A second case should make the post fail and check that no error is recorded and that both rows remain.

@@ -1,6 +1,8 @@
 /*
  * Records analytics events about SDK use in a local store and uploads them as one JSON batch on a
- * background thread. init loads preferences and the upload URL, copies collection flags from
+ * background thread. Stored records that cannot be converted to JSON are left out of the batch,
+ * and once a successful upload clears them they are reported in one error event. init loads
+ * preferences and the upload URL, copies collection flags from
  * native code, initializes EventsDataSource, then handles a first install or a version change. The
  * onApiEvent, onInternalEvent, onErrorEvent and onExternalEvent entry points filter by
  * initialization state and flags, then funnel into onEvent, which stores the event unless the
@@ -125,7 +127,8 @@
 
     /**
      * buildJsonArray parses stored names back with valueOf, so renaming or removing a constant
-     * makes any stored event with the old name throw at upload time.
+     * makes any stored event with the old name fail to convert at upload time. Such a record is
+     * left out of the batch and dropped with the rest of the store after a successful upload.
      */
     enum InternalEvent {
         FIRST_INITIALIZATION,
@@ -320,12 +323,46 @@
     }
 
     /**
-     * Wraps every stored event with the customer, device, platform, version and package fields.
-     * toString(2) indents by two spaces. It returns null on a JSONException, and the sender then
-     * skips the upload.
-     */
-    private static String buildJsonEvents() {
-        JSONArray jsonArray = buildJsonArray(EventsDataSource.getEvents());
+     * What buildJsonEvents produced for one upload. json is null when the wrapper object could not
+     * be built. Stored events that could not be converted are counted in skippedCount and left out
+     * of the events array, and firstFailure keeps the stack trace of the first of them.
+     */
+    private static class EventsBatch {
+        String json;
+        int totalCount;
+        int skippedCount;
+        String firstFailure;
+
+        void skip(Exception e) {
+            if (firstFailure == null)
+                firstFailure = Log.getStackTraceString(e);
+            skippedCount++;
+        }
+
+        boolean hasSkipped() {
+            return skippedCount > 0;
+        }
+
+        /**
+         * Only the first stack trace is kept, so many identical bad records give one readable
+         * error text.
+         */
+        String describeSkipped() {
+            return "Dropped " + skippedCount + " of " + totalCount
+                    + " stored events that could not be converted to JSON\n" + firstFailure;
+        }
+    }
+
+    /**
+     * Wraps every convertible stored event with the customer, device, platform, version and
+     * package fields. toString(2) indents by two spaces. On a JSONException while building the
+     * wrapper, json stays null in the returned batch, and the sender then skips the upload.
+     */
+    private static EventsBatch buildJsonEvents() {
+        EventsBatch batch = new EventsBatch();
+        EventHolder[] events = EventsDataSource.getEvents();
+        batch.totalCount = events.length;
+        JSONArray jsonArray = buildJsonArray(events, batch);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(RallerenSDK.mContext.getString(R.string.json_customerId),
@@ -340,17 +377,19 @@
                     RallerenSDK.mContext.getPackageName());
             jsonObject.put(RallerenSDK.mContext.getString(R.string.json_events), jsonArray);
 
-            return jsonObject.toString(2);
+            batch.json = jsonObject.toString(2);
         } catch (JSONException e) {
-            return null;
-        }
-    }
-
-    /**
-     * A JSONException on any one event is reported and aborts the whole array with null, so a
-     * single bad record blocks the batch.
-     */
-    private static JSONArray buildJsonArray(EventHolder[] events) {
+            batch.json = null;
+        }
+        return batch;
+    }
+
+    /**
+     * Converts each stored event on its own. A record that cannot be converted is counted in batch
+     * and left out, so one bad record does not block the others, and the returned array is never
+     * null.
+     */
+    private static JSONArray buildJsonArray(EventHolder[] events, EventsBatch batch) {
         JSONArray jsonArray = new JSONArray();
         for (EventHolder eventHolder : events) {
             JSONObject jsonObject = new JSONObject();
@@ -362,7 +401,7 @@
 
                 // Which keys are written depends on the event type. For SEND, STOP_SENDING and
                 // RECEIVED, the communicationType string must name a RallerenSDK.CommunicationType
-                // constant, or valueOf throws.
+                // constant, or valueOf throws and the record is left out of the batch.
                 switch (eventHolder.type) {
                     case ERROR:
                         jsonObject.put(RallerenSDK.mContext.getString(R.string.json_error), eventHolder.data);
@@ -443,9 +482,12 @@
                                 eventHolder.data);
                         break;
                 }
-            } catch (JSONException e) {
-                onErrorEvent(ErrorEvent.EXCEPTION, Log.getStackTraceString(e));
-                return null;
+            } catch (JSONException | IllegalArgumentException | NullPointerException e) {
+                // IllegalArgumentException covers unknown enum names and the NumberFormatException
+                // of a bad symbol number; NullPointerException covers a missing type or name.
+                // The record is left out and counted, and the loop goes on with the next one.
+                batch.skip(e);
+                continue;
             }
 
             jsonArray.put(jsonObject);
@@ -537,13 +579,20 @@
                 // When there is no suitable connection, no upload happens, but pending events are
                 // still moved below.
                 if (Communicator.isConnected(mIsCollectingOnWiFiOnly)) {
-                    String sjson = buildJsonEvents();
+                    EventsBatch batch = buildJsonEvents();
                     // Short-circuiting means the store is cleared only after a successful post,
                     // and the full flag is reset only when clearing succeeds. A failed post leaves
                     // the events for a later send.
-                    if (sjson != null && Communicator.performPostRequest(urlAddress, sjson)
-                            && EventsDataSource.clearEvents())
+                    if (batch.json != null && Communicator.performPostRequest(urlAddress, batch.json)
+                            && EventsDataSource.clearEvents()) {
                         EventsDataSource.setPrefDatabaseFull(false);
+
+                        // Records left out of the batch were removed with the rest of the store,
+                        // so they are reported once, here, and not on every attempt. This thread
+                        // is alive, so the error event is queued as pending and moved below.
+                        if (batch.hasSkipped())
+                            onErrorEvent(ErrorEvent.EXCEPTION, batch.describeSkipped());
+                    }
                 }
 
                 boolean isContinue = false;
